The blur helpers always return the blurred image at the reduced working size. For example, a 1000x500 source at the default 0.2 comes back as 200x100. Every caller who wants a full-size background has to upscale it themselves. I would like an opt-in way to get the blurred result back at the source's dimensions.

Both blur overloads multiply the source's width and height by a scale factor and round the result. They pass that reduced size to blurView. blurView scales the source down without filtering, runs ScriptIntrinsicBlur at BLUR_RADIUS, and returns outputBitmap still at the reduced size. The header comment says so explicitly. The reduction is deliberate, because it makes the fixed radius of 25 cover more of the picture. The drawback is the result size: it is almost never what a view wants to draw. A blurred backdrop for a 1000x500 view comes back as 200x100 at the default scale, or 500x250 at a scale of 0.5.

I want to keep the existing two overloads returning exactly what they return today, so current callers see no difference. I will add a third overload that takes the same scale plus a boolean. When the boolean is false, it simply returns what blur(context, srcBitmap, bitmapScale) returns. When it is true, it resizes the blurred bitmap back to srcBitmap's width and height with filtering enabled, as scaleBitmap does, so the upscale stays smooth instead of blocky. I am not making blurView itself upscale. It is private and takes an explicit target size, and keeping the size restoration outside it leaves the blur path untouched. I also prefer this to telling callers to chain scaleBitmap. That would need a scale of 1/bitmapScale, and rounding can leave the result a pixel off the original, for example 301 px at 0.2 gives 60, and 60 × 5 is 300.

Edge cases come next. If the rounded size already equals the source, as with a scale of 1, I return the blurred bitmap directly and skip a needless copy. Otherwise the intermediate small bitmap is private to this call, so I recycle it once the scaled copy exists. A scale that rounds a side to 0 still fails inside blurView exactly as before. The header comment should mention the new option so it no longer claims the result is always at the reduced size.

A test should pin down three things. A 1000x500 source at 0.2 with the flag true gives 1000x500. The same source with the flag false gives 200x100. A 301x151 source at 0.2 with the flag true gives exactly 301x151.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and visibility helpers for views, centred on a blur. blur scales the source's size down
  * (by 0.2 unless a scale is given) and passes it to blurView, which runs the RenderScript blur
- * intrinsic on a small copy and returns it still at the reduced size. scaleBitmap resizes with
- * filtering, and viewVisibleGone hides with GONE.
+ * intrinsic on a small copy and returns it still at the reduced size, unless the caller asks for
+ * the source's size to be restored. scaleBitmap resizes with filtering, and viewVisibleGone hides
+ * with GONE.
  */
 package com.evtanor.vbc.utils;
 
@@ -62,6 +63,18 @@
         int height = Math.round(srcBitmap.getHeight() * bitmapScale);
         return blurView(width, height, BLUR_RADIUS, srcBitmap, context);
     }
+    public static Bitmap blur(Context context, Bitmap srcBitmap, float bitmapScale, boolean restoreSize){
+        Bitmap blurred = blur(context, srcBitmap, bitmapScale);
+        if (!restoreSize
+                || (blurred.getWidth() == srcBitmap.getWidth() && blurred.getHeight() == srcBitmap.getHeight())) {
+            return blurred;
+        }
+        // Filtered upscale to the exact source dimensions, so rounding in the downscale is undone.
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, srcBitmap.getWidth(), srcBitmap.getHeight(), true);
+        blurred.recycle();
+        return restored;
+    }
+
     private static Bitmap blurView(int width, int height, float radius, Bitmap srcBitmap, Context context) {
         // Scaled without filtering. The U8_4 element below expects four 8-bit channels per pixel,
         // as in ARGB_8888 bitmaps.
